The section scroll view pins its section at the top and later unpins it, but nothing tells the screen using it when either happens. Callers want to react, for example by adding a shadow or changing the section's look while it is pinned.

In OnOverScrolled, an upward scroll (scrollY not smaller than the previous value) pins the section once scrollY reaches mView0's height, the header is empty and mView2 exists. It does this by swapping mView1 out for mHeaderPlaceHolder and adding it to mHeaderView. The downward branch reverses this once scrollY drops below mView0's height. Both moves are silent. The only public hook is getScrollView, so an outside caller can only guess the pinned state by tracking scroll offsets and heights itself, which duplicates this class's own logic.

I want a small listener interface on the class, in the same shape as the OnOverScrolledListener it already implements, plus a setter. The listener is told which view changed state and whether it is now pinned. Exposing a polling getter would not be enough, because callers would still have to hook scroll events to know when to poll. A callback fired at the exact spot where the view moves is the natural fit. The listener runs after the move, so in the callback the view already sits in the header (pinned) or back at index 1 of the content (unpinned).

The listener field defaults to null and each call is guarded, so existing layouts behave exactly as before. Because the pin happens only while the header has no children, and the unpin only while it has some, the listener fires once per transition and does not repeat on every scroll event. When mView2 is null (a single child), nothing is ever pinned, so the listener never fires. A test should check that a true arrives once on crossing the threshold, that a false arrives once on returning below it, and that further scrolling in between fires nothing.

Take mView0 at 200px tall. Scrolling up to scrollY 250 with an empty header currently moves mView1 into the header and tells no one. With the listener set, it also receives (mView1, true). Scrolling back to scrollY 150 then restores mView1 and the listener receives (mView1, false). At scrollY 260 while already pinned, the header check fails and no call is made.

@@ -116,6 +116,9 @@
 
 				ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				mHeaderView.addView(mView1, params);
+				if (mOnSectionPinListener != null) {
+					mOnSectionPinListener.OnSectionPinChanged(mView1, true);
+				}
 			}
 		}
 		else {
@@ -126,6 +129,9 @@
 				mHeaderView.removeView(mView1);
 				mContentView.removeView(mHeaderPlaceHolder);
 				mContentView.addView(mView1, 1);
+				if (mOnSectionPinListener != null) {
+					mOnSectionPinListener.OnSectionPinChanged(mView1, false);
+				}
 			}
 		}
 	}
@@ -133,6 +139,17 @@
 	public ExtendableScrollView getScrollView() {
 		return mScrollView;
 	}
+
+	// Called after the section view has been moved into the header (pinned) or back into the content.
+	public interface OnSectionPinListener {
+		void OnSectionPinChanged(View section, boolean pinned);
+	}
+
+	public void setOnSectionPinListener(OnSectionPinListener listener) {
+		mOnSectionPinListener = listener;
+	}
+
+	OnSectionPinListener mOnSectionPinListener = null;
 
 	View mView0 = null;
 	View mView1 = null;
